The action resource lookup only falls back to the action manager's OEM class loader when the shared bundle cannot be loaded at all. If the shared bundle loads but lacks the requested key, or the shared bundle comes back null, the OEM bundles are never consulted and callers get the raw key. OEM extensions that add or override strings in a bundle the product already ships are therefore never seen by action labels, parameters, end info or messages. The OEM class loader should also be tried in those two cases, and the key returned only when every source fails.

Today getString has three outcomes. If MultiLocaleBundle.getSharedBundle throws MissingResourceException, the outer catch builds a ResourceBundle through TWGActionManager.getOEMClassLoader() and reads the key from it. If the shared bundle loads, it reads the key, and a MissingResourceException from that read is only traced. If the shared bundle is null, nothing is looked up at all. In the last two cases msg stays null and the key is returned. The comments in the method say this plainly: "A null bundle skips both lookups" and "The OEM class loader is not tried in that case".

This is narrower than the Javadoc promises ("If not found, then tries the action manager's OEM class loader"). In practice it means an OEM package cannot add a key to a bundle name the product already ships. The shared bundle wins as soon as it exists, even when it has no entry for the key. Callers such as TWGAction, TWGActionParm, TWGActionEndInfo and TWGMessage pass keys that may come from extension code, so they currently show the untranslated key instead of the OEM text.

I want one OEM lookup routine used from all three places. The OEM code already lives inline in the outer catch: it gets the bundle, traces a missing bundle, reads the key, and traces a missing key. I will move that into a private static helper that takes the same bundleName, locale and key and returns the string or null. It keeps the same trace calls and the same 128L level. The outer catch then keeps its "was not found in the current class path" trace and assigns msg from the helper. The key-missing catch keeps its two existing trace lines, adds one that says it is trying the OEM loader, and assigns msg from the helper. The null-bundle case gets an else branch with its own trace and the same helper call.

The code suggests another route: throw a MissingResourceException from the inner catch so the outer catch handles everything. I am not doing that. Exceptions would be used as control flow, and the outer trace would wrongly say the bundle was not in the class path when it was. Copying the OEM block into three places would also work, but then the traces and behaviour would drift apart. A private helper keeps the public signature unchanged, so every existing caller compiles and passes the same arguments.

The helper catches every MissingResourceException itself: one from getBundle and one from getString. So calling it from inside the outer try cannot land in the outer catch and trigger a second OEM attempt. The final block that returns the key when msg is null stays as it is. Failure still degrades to the key, only after one more source has been tried.

Example one: the shared bundle loads but has no entry "action.label", and the OEM class loader can load a bundle of that name with action.label = "Send page". Today the inner catch traces and the method returns "action.label". With the helper call in that catch, msg becomes "Send page" and that is returned. Example two: the key is in neither place. Both old and new code return "action.label". The new code only adds trace output, including the helper's "can not be found in either the current class path or the built class path" line when the OEM loader finds no bundle of that name.

That helper trace text is taken unchanged from the old outer catch. In the key-missing path it is slightly loose, because the shared bundle was found. The extra trace line I add just before the helper call makes the sequence clear in a log, so I am leaving the helper's wording alone. Trace texts may be grepped by support, and changing them is not part of this task.

One risk needs checking. Before, the OEM class loader was only touched when the shared bundle was missing. Now it is touched whenever a key is absent. I am calling TWGActionManager.getOEMClassLoader() exactly as before. It probably always returns a loader, since the existing fallback passes it straight to ResourceBundle.getBundle. If it could return null, getBundle would throw NullPointerException on the new paths too. I am not adding a guard, because that would also change what the existing path does. Performance is a smaller concern. ResourceBundle caches bundles per loader, so repeated misses should be cheap.

There is a behaviour change callers will notice, and it is the one asked for. When the shared bundle lacks a key, or is null, the result can now come from an OEM bundle instead of being the key. When the shared bundle has the key, it is still used first and the OEM loader is never asked. Product strings therefore still take precedence over OEM ones. I also rewrite the method Javadoc and the two in-code comments, which would otherwise still say the OEM loader is skipped in these cases.

A test should cover four cases. Shared bundle present with the key: the shared value is returned and the OEM bundle is not consulted. Shared bundle present without the key, with an OEM bundle that has it: the OEM value is returned. Shared bundle missing: the OEM value is returned as before. Neither source has the key: the key itself comes back. If MultiLocaleBundle.getSharedBundle can be made to return null in a test, that case should also show the OEM value.

@@ -14,7 +14,8 @@
 
     /**
    * Load String from ResourceBundle in current classpath.
-   *   If not found, then tries the action manager's OEM class loader.
+   *   If the bundle is not found, or it does not contain the key,
+   *   then tries the action manager's OEM class loader.
    *   If still not found, key will be used as the string.
    *
    * @param   bundleName  The name of the bundle in current class path
@@ -31,14 +32,14 @@
     try
     {
       // A missing shared bundle surfaces as MissingResourceException and sends control to the OEM
-      // class loader fallback below. A null bundle skips both lookups.
+      // class loader fallback below. A null bundle goes straight to the OEM class loader.
       MultiLocaleBundle bundle = MultiLocaleBundle.getSharedBundle(bundleName);
       if (bundle != null)
       {
         try
         {
-          // A key missing from a bundle that was found is only traced. The OEM class loader is not
-          // tried in that case.
+          // A key missing from a bundle that was found is traced, then the OEM class loader is
+          // given a chance to supply it.
           msg = bundle.getString(locale, key);
         }
         catch (MissingResourceException e)
@@ -46,7 +47,16 @@
           String err = "TWGActionResource:String keyword " + key + " was not found in " + bundleName;
           TWGRas.debug(128L, err);
           TWGRas.debug(128L, "*************************************" + locale.toString());
+          TWGRas.debug(128L, "TWGActionResource:Trying TWGActionManager.getOEMClassLoader for keyword " + key
+              + " of " + bundleName);
+          msg = getOEMString(bundleName, locale, key);
         }
+      }
+      else
+      {
+        TWGRas.debug(128L, "TWGActionResource:The bundle " + bundleName
+            + " is null. try to see if it can be loaded by TWGActionManager.getOEMClassLoader. ");
+        msg = getOEMString(bundleName, locale, key);
       }
     }
     catch (MissingResourceException e)
@@ -54,32 +64,7 @@
       TWGRas.debug(128L, "TWGActionResource:The bundle " + bundleName
           + " was not found in the current class path. try to see if it can be loaded by TWGActionManager.getOEMClassLoader. ");
 
-      // try to find the bundle using the action manager's classloader
-      ResourceBundle rbundle = null;
-      try
-      {
-        rbundle = ResourceBundle.getBundle(bundleName, locale, TWGActionManager.getOEMClassLoader());
-      }
-      catch (MissingResourceException e2)
-      {
-        // No bundle to find
-        TWGRas.debug(128L, "TWGActionResource:" + "The resource bundle " + bundleName
-            + " can not be found in either the current class path or the built class path. " + e2.getMessage());
-      }
-
-      if (rbundle != null)
-      {
-        try
-        {
-          msg = rbundle.getString(key);
-        }
-        catch (MissingResourceException e2)
-        {
-          String err = "TWGActionResource:String keyword " + key + " was not found in " + bundleName;
-          TWGRas.debug(128L, err);
-          TWGRas.debug(128L, "*************************************" + locale.toString());
-        }
-      }
+      msg = getOEMString(bundleName, locale, key);
     }
 
     // Callers get the key text when no translation was found.
@@ -89,4 +74,45 @@
       return msg;
   }
 
+  /**
+   * Load String from ResourceBundle using the action manager's OEM class loader.
+   *
+   * @param   bundleName  The name of the bundle
+   * @param   locale  Locale of the string
+   * @param   key  The key value of the string
+   *
+   * @return  String found or null if the bundle or the key can not be found
+   */
+  private static String getOEMString(String bundleName, Locale locale, String key)
+  {
+    // try to find the bundle using the action manager's classloader
+    ResourceBundle rbundle = null;
+    try
+    {
+      rbundle = ResourceBundle.getBundle(bundleName, locale, TWGActionManager.getOEMClassLoader());
+    }
+    catch (MissingResourceException e)
+    {
+      // No bundle to find
+      TWGRas.debug(128L, "TWGActionResource:" + "The resource bundle " + bundleName
+          + " can not be found in either the current class path or the built class path. " + e.getMessage());
+    }
+
+    String msg = null;
+    if (rbundle != null)
+    {
+      try
+      {
+        msg = rbundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        String err = "TWGActionResource:String keyword " + key + " was not found in " + bundleName;
+        TWGRas.debug(128L, err);
+        TWGRas.debug(128L, "*************************************" + locale.toString());
+      }
+    }
+    return msg;
+  }
+
 }
